The tool pager in the category fragment is filled from the first non-empty tool list and never again. If a later list adds, drops or reorders tools, the user keeps seeing the old pages for as long as that adapter exists. The pager should follow the list: when the tools really change, the pages should change with them, and the user should stay at the same page position where it still exists, or land on the last page otherwise. Repeated identical lists must not disturb the pager, and empty lists or a destroyed fragment should stay ignored as today.

The tool-list case of invoke builds a ToolPagerAdapter only when the list is non-empty, the fragment is not destroyed and toolCategoryFragment.adapter is still null. The last condition is the problem. Once the first adapter is stored, every later list fails the check, whatever it holds, and the comment above it says as much. A first list that comes from a cache or arrives incomplete therefore decides what the pager shows until something else clears the adapter field.

Simply dropping the null check would be wrong in the other direction. A source that emits the same list twice would then replace the adapter each time, and the visible page would be torn down and created again for nothing. So I need to know which tools the current adapter was built from, and rebuild only when the incoming list differs. The callback is the natural place for that memory, because it receives the lists and builds the adapter. I keep it in a private field, shownTools, which leaves the constructor and the public fields alone.

The other route would be to hand the new list to the existing adapter and notify the pager. That needs ToolPagerAdapter to accept a replacement list and probably to give stable ids to its pages, which is work in another class and rests on details I would have to check there. Building a fresh adapter uses the same constructor call that already works here, with the same child fragment manager, lifecycle, category flag and category argument. It costs the inner state of the open pages, which is acceptable when the tools have actually changed.

Replacing the adapter does have a visible side effect: ViewPager2 goes back to page 0 in setAdapter. Someone reading the third page would be thrown to the first because a tool appeared at the end. I therefore read the current item before the swap and set it again afterwards without smooth scrolling. ViewPager2 limits the requested index to the last available page, so a shorter list needs no arithmetic of mine. This keeps the position and not the tool: if a tool is inserted ahead of the current one, the same index shows a neighbour. Following the tool itself would mean knowing how pages map to list entries, and the category options passed to the adapter make me unwilling to assume they match one to one.

The page must be put back only when the pager already has an adapter. A pager without one may be holding a saved page from a recreated view, and it applies that page itself when its first adapter arrives. Calling setCurrentItem with 0 at that moment would overwrite the restored page. Testing pager.getAdapter() instead of the fragment's adapter field covers both the plain first load and a new view whose fragment still holds an older adapter.

Take a list of A, B and C with the user on index 1, followed by A, B, C and D. At present the second list finds a non-null adapter and nothing happens, so D never reaches the pager. With the new check the lists are unequal, an adapter is built from all four, and the pager returns to index 1. If A, B, C and D arrives once more, equals is true and the adapter stays. If the list then becomes A and B while the user is on index 3, and each tool has its own page, the pager settles on index 1.

The comparison uses the list's own equals, so it notices order as well as content. It also depends on the tool type comparing by value. If that type only has identity equality, each freshly created list counts as a change and rebuilds the pager, so this has to be checked. I store a copy of the list, because a source that alters its list in place and sends it again would otherwise always compare equal to itself.

A callback created while the fragment already holds an adapter has no remembered list, so its first non-empty list causes one rebuild. That is right, since it cannot know what that adapter contains. I also want to check whether anything such as a tab strip is tied to the previous adapter, because it would probably need attaching again after a swap.

Tests should pin down that a first list sets an adapter, that an equal list keeps the same adapter instance, and that a changed or reordered list replaces it while the index survives. They should also cover a shorter list landing on the last page, a list altered in place being noticed, and an empty list or a destroyed fragment leaving the pager untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies one of four state updates to a ToolCategoryFragment, chosen by switching_field. A tool
- * list builds the pager adapter once, a pair sets the button icon and text, and a boolean shows or
- * hides a frame. Any other selector forwards the loading flag to onLoadingChanged. Every case
- * except that last one returns Unit.
+ * list builds the pager adapter and builds it again when the tools change, keeping the page. A pair
+ * sets the button icon and text, and a boolean shows or hides a frame. Any other selector forwards
+ * the loading flag to onLoadingChanged. Every case except that last one returns Unit.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
@@ -22,6 +23,9 @@
 public final class PanelCallback implements OneArgFunction {
     public final byte switching_field;
     public final ToolCategoryFragment fragment;
+    // Copy of the tools the current adapter was built from, or null while this callback has not
+    // built one. It is a copy so that a list changed in place is still seen as different.
+    private List<?> shownTools;
 
     public PanelCallback(ToolCategoryFragment toolCategoryFragment, byte b) {
         this.switching_field = b;
@@ -37,14 +41,13 @@
             case 0:
                 List list = (List) obj;
                 list.getClass();
-                // The adapter is created only once, for a non-empty list while the fragment is not
-                // destroyed; later lists are ignored even if they differ. The category argument
-                // comes from the fragment arguments and is null when there are none.
-                if (!list.isEmpty() && !toolCategoryFragment.destroyed && toolCategoryFragment.adapter == null) {
+                // The adapter is built for the first usable list and again for each later one that
+                // holds different tools. The category argument comes from the fragment arguments
+                // and is null when there are none.
+                if (needsNewPages(list)) {
                     BaseBundle arguments;
                     ToolPagerAdapter toolPagerAdapter = new ToolPagerAdapter(Objects.requireNonNull(toolCategoryFragment.getChildFragmentManager()), Objects.requireNonNull(toolCategoryFragment.getLifecycle()), list, toolCategoryFragment.shouldUseCategories(), (arguments = toolCategoryFragment.getArguments()) != null ? arguments.getString("freepik:arg_tool_category") : null);
-                    toolCategoryFragment.adapter = toolPagerAdapter;
-                    ((ViewPager2) toolCategoryFragment.buttons.pager).setAdapter(toolCategoryFragment.adapter);
+                    showPages(toolPagerAdapter, list);
                 }
                 break;
             case 1:
@@ -73,4 +76,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Empty lists and lists that arrive after the fragment is destroyed never touch the pager. A
+    // list equal to the one on show is skipped too, so that open pages are not recreated.
+    private boolean needsNewPages(List list) {
+        if (list.isEmpty() || this.fragment.destroyed) {
+            return false;
+        }
+        return this.fragment.adapter == null || !list.equals(this.shownTools);
+    }
+
+    // Puts the adapter on the pager and remembers the tools it was built from.
+    private void showPages(ToolPagerAdapter toolPagerAdapter, List list) {
+        ViewPager2 pager = (ViewPager2) this.fragment.buttons.pager;
+        // A pager without an adapter has no page to keep, and may still restore a saved one.
+        boolean keepPage = pager.getAdapter() != null;
+        int page = pager.getCurrentItem();
+        this.fragment.adapter = toolPagerAdapter;
+        pager.setAdapter(this.fragment.adapter);
+        if (keepPage) {
+            // setAdapter goes back to the first page. An index past the end becomes the last page.
+            pager.setCurrentItem(page, false);
+        }
+        this.shownTools = new ArrayList<>(list);
+    }
 }
